In the time zone setup view, the up and down key handlers are near copies of each other. Each moves the focus, wraps at its own end of the list and refreshes the zone image, and the same image refresh is written out again when the view is shown and when it loses focus. A change to how the view follows the viewed zone has to be repeated in several places, and a missed one leaves the picture out of step with the highlighted button. Please remove this duplication without changing behaviour: same wrap-around, same focus handling, same image, same public methods.

The two key handlers do the same job in opposite directions. Each calls removeFocusForComponent, works out a new selectionIndex, calls setFocusForComponent with it, points zoneImage at the matching entry of timeZoneImages and repaints zoneImageContainer. Only the index calculation in the middle differs: the down handler compares against RAPPConstant.TIMEZONES.length - 1 and resets to 0, while the up handler compares against 0 and resets to RAPPConstant.TIMEZONES.length - 1.

The last part, assigning zoneImage and then asking the container to repaint, also appears in showView and in removeFocus, there with timeZoneIndex as the index. So one small rule, that the picture must be switched and the container repainted together, is spelled out four times. Nothing is broken today, but forgetting the repaint in one of those places, or changing only three of them, would probably leave an old picture on the screen beside the new highlight.

I want two private helpers. The first, showZoneImage, takes an index, sets zoneImage from timeZoneImages and repaints the container. The second, moveSelection, takes a step of 1 or -1 and carries the whole key movement: clear the focus, advance the index with wrapping, set the focus, show the image. The down handler then becomes a call with 1 and the up handler a call with -1, each still between its own trace statements.

The wrap can be a single expression: selectionIndex plus step plus count, modulo count. Adding count first matters, because Java's remainder operator keeps the sign of the left operand, so 0 - 1 taken modulo 6 on its own would be -1 and not 5. I prefer this to passing an already computed target index into the helper, since that would leave the two boundary conditions in the handlers, and those are the part most easily got wrong by one.

Take a list of six zones. With selectionIndex at 5, the present down handler finds it equal to 6 - 1 and sets 0; the new expression gives (5 + 1 + 6) % 6, which is also 0. With selectionIndex at 0, the present up handler sets 6 - 1, that is 5, and the new one gives (0 - 1 + 6) % 6, again 5. In the middle, index 2 goes to 3 on down and to 1 on up in both versions. A list with a single entry stays at 0 in either direction, before and after.

Order is the thing I have to be careful with. removeFocusForComponent takes no argument, so it presumably works on whatever selectionIndex holds when it is called. The present handlers call it before touching the index, and moveSelection has to do the same, otherwise the gold highlight would probably remain on the button being left. After that the sequence stays as it is now: new index, focus on the new button, new image, repaint. Computing the count before the focus is cleared has no effect on that sequence.

In removeFocus the index goes back to timeZoneIndex before the image is switched, because abandoning a browse has to return to the current zone. I keep that assignment where it is and only replace the image lines with the helper. In showView the image also follows timeZoneIndex, so I pass that index explicitly. This is why showZoneImage takes a parameter: the key handlers show the viewed zone while the other two show the current one, and the call should say which is meant.

I considered going further and folding the setSelected and repaint pairs just above the image lines in showView into a helper as well. I leave them alone. They concern which button is marked as the chosen zone, which is a separate matter from following the highlight with the picture, and mixing the two would make this harder to review. Nor do I add trace calls to the new helpers; the public handlers already trace their entry and exit, so the debug output stays the same.

Callers should notice nothing. DateTimeSettings drives this view through processUpKey, processDownKey, showView and removeFocus, and all of those keep their signatures and their effects. The zoneImage field also stays, with the same name and the same moments of assignment relative to the repaint, which matters because ZoneImageButton holds a reference to the view and probably reads the field when it paints.

A test worth having would pin the wrap at both ends: one down step from the last zone lands on the first, one up step from the first lands on the last, and a full cycle in either direction comes back to the start. It should check after each step that zoneImage is the entry for the newly focused button. A further case would browse away, call removeFocus, and check that the image is again the one for the current zone.

@@ -282,17 +282,7 @@
 	public void processDownKey() {
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:processDownKey() Entry ");
-		removeFocusForComponent();
-
-		if (selectionIndex == RAPPConstant.TIMEZONES.length - 1) {
-			selectionIndex = 0;
-		} else {
-			selectionIndex++;
-		}
-		setFocusForComponent(selectionIndex);
-		zoneImage = timeZoneImages[selectionIndex];
-
-		zoneImageContainer.repaint();
+		moveSelection(1);
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:processDownKey() Exit ");
 	}
@@ -303,17 +293,7 @@
 	public void processUpKey() {
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:processUpKey() Entry ");
-		removeFocusForComponent();
-
-		if (selectionIndex == 0) {
-			selectionIndex = RAPPConstant.TIMEZONES.length - 1;
-		} else {
-			selectionIndex--;
-		}
-		setFocusForComponent(selectionIndex);
-		zoneImage = timeZoneImages[selectionIndex];
-
-		zoneImageContainer.repaint();
+		moveSelection(-1);
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:processUpKey() Exit ");
 	}
@@ -328,6 +308,31 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:processRightKey() Exit ");
 		return false;
+	}
+
+	/**
+	 * Moves the focus and the displayed image to a neighbouring time zone,
+	 * wrapping around at both ends of the list
+	 * 
+	 * @param step 1 for the next time zone, -1 for the previous one
+	 */
+	private void moveSelection(int step) {
+		int count = RAPPConstant.TIMEZONES.length;
+
+		removeFocusForComponent();
+		selectionIndex = (selectionIndex + step + count) % count;
+		setFocusForComponent(selectionIndex);
+		showZoneImage(selectionIndex);
+	}
+
+	/**
+	 * Displays the image of a time zone
+	 * 
+	 * @param index index of the time zone
+	 */
+	private void showZoneImage(int index) {
+		zoneImage = timeZoneImages[index];
+		zoneImageContainer.repaint();
 	}
 
 	/**
@@ -419,9 +424,7 @@
 		pageButtons[timeZoneIndex].setSelected(true);
 		pageButtons[timeZoneIndex].repaint();
 
-		zoneImage = timeZoneImages[timeZoneIndex];
-
-		zoneImageContainer.repaint();
+		showZoneImage(timeZoneIndex);
 
 		// Set it visible true
 		this.setVisible(true);
@@ -462,9 +465,7 @@
 		removeFocusForComponent();
 
 		selectionIndex = timeZoneIndex;
-		zoneImage = timeZoneImages[timeZoneIndex];
-
-		zoneImageContainer.repaint();
+		showZoneImage(timeZoneIndex);
 		if (Debug.enableDebug)
 			Debug.trace(Debug.COMMON, "TimeZoneView:removeFocus() Exit ");
 	}
